A second show call made while a highlighted toast is still up does not get the time it asks for: the earlier call's duration still ends the display. After such a call, dismissing leaves the earlier countdown running, and it can cut short a later message. Showing again soon after a dismissal can also leave two repeat loops running. A duration of zero or less never ends at all.

The latest show call should always decide how long its message stays, counted from that call, and a dismissal should leave nothing behind. Callers should not need to change.

Both public show methods end with the same block. It sets the text, assigns a new ToastTimer to the timer field, and then, only if dismissed is true, starts that timer, clears the flag and calls showToast. So the timer is created on every call but started only on the call that opens a cycle. Everything wrong here follows from that, and from the repeat being posted as an anonymous Runnable that nobody keeps hold of.

The most visible effect is a short second message. Suppose showHighlighted is called with 10000 at second 0 and again with 10000 and other text at second 8. The second call sets the text and stores a new timer, but dismissed is false, so that timer never starts. The first one fires at second 10 and calls dismiss, and the second message has had two seconds instead of ten. With the new lines the first timer is cancelled at second 8 and the new one runs until second 18.

The same overwrite breaks dismiss. It cancels whatever the timer field holds, and after a second call in a cycle that is the timer that never started. The running one is no longer reachable. Take a show with 10000 at second 0, a show with 5000 at second 4, a dismiss at second 6 and a show with 10000 at second 7. Today the very first timer is still counting and ends the last message at second 10, after three seconds. Once each replaced timer is cancelled, the last message runs to second 17.

The repeat loop has its own leftover. showToast posts a fresh Runnable with a delay of 3000, and dismiss does not remove it. It relies on the pending round finding dismissed set to true. That holds only if nobody shows anything in the meantime. When a new call clears the flag before the old round comes due, the old round passes the check, shows a toast and posts itself again, and from then on two loops run side by side.

This needs no overlapping calls to happen. One show with 10000 at second 0 has rounds at 0, 3, 6 and 9, with the next one due at 12. The timer dismisses at second 10. If another show comes at second 11, its own rounds fall at 11, 14, 17 and 20, but the leftover from the first cycle wakes at 12 and adds 15 and 18. With the new lines the round due at 12 is taken off the handler at second 10, and only the second series remains.

The fourth case is a duration of zero or less. CountDownTimer calls onFinish straight from start for such a value. The present block starts the timer first, so dismiss runs and sets the flag, and only then does the block clear it and call showToast. The cycle then has no timer left to end it, and the toast repeats until someone calls dismiss. If the timer is started after the cycle has begun, the immediate onFinish closes that cycle properly.

I want one private method, startCycle, that owns all of this, with both show methods handing over to it once styledMessage is built. Correcting the tail in each method separately would work, but the order of steps now matters, and two copies of an order-sensitive sequence are likely to drift apart. The parts that do differ between the two methods, which is how the highlight is placed, stay where they are.

Inside startCycle the text goes into the view first, then the previous timer is cancelled, then a cycle is opened if none is running, and last a new timer is stored and started. Storing it before starting matters for the zero case, because dismiss reads the timer field while start is still on the stack. Cancelling a timer that has already finished, or the one that is just finishing, is harmless.

During a running cycle I leave the repeat loop alone rather than dismissing and beginning again. A restart would cancel the visible toast and put up a new one, which would probably flicker. Calling showToast directly would be worse, since each call would queue another toast behind the one on screen. It is not needed either: every round uses the same toastView, and messageView belongs to it, so setting the text changes what is already displayed and the next round carries it on.

Another option would be to extend the old timer when the new duration reaches further, and otherwise keep it. I decided against that because a short message after a long one would then stay up longer than its caller asked. Letting the latest call win is a simpler rule, and it works both ways: a call with 2000 in the middle of a ten-second cycle ends the display two seconds later. A call with zero during a cycle ends it at once, which is consistent with the same rule.

For the loop I need a Runnable that can be removed, so a small RepeatTask class, in the manner of ToastTimer, with one instance per object replaces the anonymous one. dismiss passes it to removeCallbacks. showToast also removes it just before posting the next round. After a normal dismiss that is redundant, but dismissed is a public field, and code that sets it directly would bypass the cleanup. With both in place there is never more than one round pending. The check of the flag at the top of showToast stays as the second line of defence.

Nothing changes in the public surface. message, styledMessage, dismissed and timer keep their names and types, and both show methods keep their signatures. I know of a caller that builds a new HighlightToast and calls showWithBracketHighlight once with 10000. It still gets a toast for ten seconds with rounds every three, because a first call cancels nothing and opens a cycle as before. What other callers can notice is only the timing after overlapping calls, after a quick re-show, and with durations of zero or less.

The comments need care as well. The header says that a call during a cycle leaves the earlier timer in charge, and the note on dismiss says that the pending repeat stops by itself. Both become false and have to describe the new rule. The two show methods should state it too, since the duration is the argument whose meaning becomes firmer. The 3000 and 1000 deserve names while the lines that use them are being rewritten.

A test should drive the main looper's clock and pin down four things: that a second call at second 8 keeps the cycle alive past second 10 and ends it at 18, that a dismiss following two calls leaves no timer able to end a later cycle, that a show one second after a cycle ends produces rounds only at its own three-second steps, and that a duration of 0 leaves dismissed true when the call returns. A plain single call with 10000 belongs next to them, to show that the common case keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps a long toast with yellow-highlighted text on screen for a chosen duration by showing it
  * again every 3 seconds until a CountDownTimer of that duration calls dismiss. Each show method
- * rebuilds styledMessage. It starts the timer and the repeat loop only when no cycle is running.
- * During a cycle a new call just replaces the text, which the next repeat shows; the timer field
- * is replaced by an unstarted timer, and the earlier timer still ends the cycle. dismissed is the
- * flag the loop checks to stop.
+ * rebuilds styledMessage and hands over to startCycle. When no cycle is running, that begins the
+ * repeat loop. During a cycle it puts the new text into the shared view and leaves the loop alone.
+ * Either way the earlier timer is cancelled and a new one is started, so the latest call decides
+ * how long the toast stays. dismiss ends the cycle: it cancels the toast and the timer, takes the
+ * pending repeat off the handler and sets dismissed, the flag the loop checks to stop.
  */
 package com.drabevia.sdk.mduisdk.http;
 
@@ -27,6 +28,15 @@
  * 包含高亮的toast。
  * */
 public class HighlightToast {
+    /**
+     * Time between two rounds of the repeat loop, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 3000;
+    /**
+     * Tick length handed to the timer, in milliseconds.
+     */
+    private static final int TICK_INTERVAL = 1000;
+
     public String message;
     public SpannableStringBuilder styledMessage;
     /**
@@ -36,13 +46,15 @@
     public boolean dismissed = true;
 
     /**
-     * Cancels the latest Toast; the pending repeat then sees dismissed and stops.
+     * Ends the running cycle. Cancels the latest Toast and the timer and removes the pending
+     * repeat, so nothing of this cycle can reach into the next one.
      */
     public void dismiss() {
         if(toast != null)
             toast.cancel();
         if(timer != null)
             timer.cancel();
+        handler.removeCallbacks(repeatTask);
         dismissed = true;
     }
 
@@ -51,7 +63,12 @@
     public View toastView;
     public Toast toast;
     public TextView messageView;
+    /**
+     * The timer of the latest show call, which is the one that ends the cycle.
+     */
     public ToastTimer timer;
+    // One instance serves all rounds, so a pending round can be removed from the handler.
+    private final RepeatTask repeatTask = new RepeatTask();
     public HighlightToast(Context context) {
         super();
         this.context = context;
@@ -73,7 +90,8 @@
     class ToastTimer extends CountDownTimer{
 
         /**
-         * The tick interval is 1000 ms, but onTick does nothing; only onFinish matters.
+         * The tick interval is TICK_INTERVAL, but onTick does nothing; only onFinish matters.
+         * One timer covers one show call; startCycle cancels it when a newer call takes over.
          */
         public ToastTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -90,7 +108,19 @@
 
     }
 
-    // shows the toast again every 3 seconds until dismissed
+    /**
+     * One round of the repeat loop.
+     */
+    class RepeatTask implements Runnable{
+
+        @Override
+        public void run() {
+            showToast();
+        }
+
+    }
+
+    // shows the toast again every REPEAT_INTERVAL until dismissed
     private void showToast(){
         if(dismissed)
             return;
@@ -102,17 +132,36 @@
         toast.setGravity(Gravity.CENTER,0,0);
         messageView.setText(styledMessage);
         toast.show();
-        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast();
-                                }
-                            },
-                3000);
-
-    }
-
-
+        // Removing first keeps at most one round pending, even if dismissed was set from outside.
+        handler.removeCallbacks(repeatTask);
+        handler.postDelayed(repeatTask, REPEAT_INTERVAL);
+    }
+
+    /**
+     * Displays styledMessage for the given time, counted from now. Opens a cycle if none is
+     * running; otherwise the running one takes over the new text and the new duration.
+     */
+    private void startCycle(int duration){
+        // The view is shared by all rounds, so a toast already on screen changes its text here.
+        messageView.setText(styledMessage);
+        if(timer != null)
+            timer.cancel();
+        if(dismissed){
+            dismissed = false;
+            showToast();
+        }
+        // Started last: for a duration of zero or less, start() calls onFinish at once, and that
+        // dismiss must find the cycle already open.
+        timer = new ToastTimer(duration, TICK_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Highlights the first bracketed part and the minutes figure of content.
+     *
+     * @param duration how long the text stays, in milliseconds from this call; it replaces what is
+     *                 left of an earlier call's duration
+     */
     public void showWithBracketHighlight(int duration, String content) {
         this.message = content;
 
@@ -137,16 +186,15 @@
             styledMessage.setSpan(fgcspan2, start2 - 1, start2 + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        messageView.setText(styledMessage);
-        timer = new ToastTimer(duration, 1000);
-        if(dismissed){
-            timer.start();
-            dismissed = false;
-            showToast();
-        }
-
-    }
-
+        startCycle(duration);
+    }
+
+    /**
+     * Highlights the first occurrence of keyword in content.
+     *
+     * @param duration how long the text stays, in milliseconds from this call; it replaces what is
+     *                 left of an earlier call's duration
+     */
     public void showHighlighted(int duration, String content, String keyword) {
         this.message = content;
         styledMessage = new SpannableStringBuilder(content);
@@ -157,12 +205,6 @@
         if(start >= 0) {
             styledMessage.setSpan(fgcspan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        messageView.setText(styledMessage);
-        timer = new ToastTimer(duration, 1000);
-        if(dismissed){
-            timer.start();
-            dismissed = false;
-            showToast();
-        }
+        startCycle(duration);
     }
 }
